A sticker pack row shows thumbnails and a larger preview, but a screen that uses the row cannot learn which of those images the user tapped. The best it can do is react to a tap on the whole row, so it cannot open or send the one sticker the user pointed at.

Let a screen choose, when it creates the row, to be told which pack and which sticker image URL was tapped, for the small thumbnails and the large preview alike. Rows that do not ask for this must behave exactly as they do now, including taps that go to the row.

`StickerViewHolder` takes only a `StickerItemBinding`, and `bind` only loads images, sets visibility and sets the count label's text. For a thumbnail in use it calls `Glide.with(view).load(urls[i]).into(view)` and makes the view visible, and for the large image it loads `urls[slotCount - 1]` into `ivPreview`. Neither place attaches a click listener, so the knowledge of which URL sits in which view never leaves `bind`.

A caller could reach through the public `binding` and set listeners itself, but it would then have to repeat the slot arithmetic to work out the URL behind each view. It would also have to repeat the `mapNotNull { it.url }` filtering. The holder already has both the view and the URL in hand at the moment it loads the image, so that is the right place to connect them.

The callback should report the `StickerResViewItem` and the URL, not an index. `urls` leaves out configs whose `url` is null, so a position in it need not match a position in `stickerConfigs`. Suppose the configs have the URLs a, null and b. Then `urls` is a, b, and the second thumbnail shows b, while index 1 in `stickerConfigs` is the entry without a URL. Reporting b itself avoids that trap. If a pack contains the same URL twice, the two taps look the same to the caller, which is acceptable because the images are the same too.

I prefer to fix the callback when the holder is created instead of passing it to `bind`. If it were a `bind` argument, a recycled holder could be bound once with a callback and later without one, and the old listener would have to be undone. That is awkward on Android, because `setOnClickListener(null)` still makes the view clickable, so the image would go on swallowing taps meant for the row. With a callback that never changes, a holder without one simply never touches the click state of its images.

For the same reason the parameter is optional and null by default. The adapter that calls `StickerViewHolder.create(parent)` keeps compiling and gets rows whose images have no listener from this class, just as today. The constructor and `create` also carry `@JvmOverloads`, so the shorter signatures continue to exist for any Java code that uses them.

Take a pack with seven URLs, u0 to u6, and a `slotCount` of 4. The thumbnails show u0 to u2 and the preview shows `urls[3]`, which is u3. Today a tap on the second thumbnail triggers nothing in this class. With a callback, that tap reports the bound item and u1, and a tap on the preview reports the item and u3. The URLs u4 to u6 have no image in the row, so no tap can report them. The preview therefore behaves as one more sticker and not as a "show all" button; a screen that wants the latter can still handle it in its own callback.

Recycling works without extra cleanup. Each time an image is loaded into a view, the listener for that view is replaced with one for the new item and URL. A thumbnail that goes unused is made gone or invisible, and Android does not deliver touches to such a view, so a listener left over from an earlier pack cannot fire. It is overwritten as soon as the view shows an image again.

One consequence deserves a comment in the code: a clickable image consumes its touches, so a row-level click or long-click listener no longer gets those that land on an image. This applies only to holders created with a callback, and it is what such a caller is asking for. The count label probably lies over the preview. If it does, taps pass through it as long as it is not clickable itself, which should be checked in the layout.

A test should bind a holder created without a callback and assert that `preview1` and `preview` have no click listeners. With a callback, it should call `performClick()` on a thumbnail and on the preview and compare the reported item and URL. It should then bind the same holder to a second pack and check that a tap reports the second item, and it should include a pack with a null URL in the middle.

@@ -1,7 +1,7 @@
 /*
  * Binds one sticker pack row from the pack's image URLs, which fill three or five small thumbnails
  * depending on the layout. When there are enough URLs, a larger preview shows the next URL, with a
- * +n label for the rest.
+ * +n label for the rest. A holder created with a click callback also reports taps on the images.
  */
 package app.sticker
 
@@ -16,11 +16,20 @@
 import com.bralerix.widget.ViewVisibilityUtils
 import keyboard.support.DeviceUtil
 
-class StickerViewHolder(@JvmField val binding: StickerItemBinding) : RecyclerView.ViewHolder(binding.root){
+/**
+ * @param onStickerClick called with the bound item and the image URL when a sticker image is
+ * tapped. The images then consume their touches, so click and long-click listeners on the whole
+ * row do not get them. When this is null, the holder sets no click listeners on the images.
+ */
+class StickerViewHolder @JvmOverloads constructor(
+    @JvmField val binding: StickerItemBinding,
+    private val onStickerClick: ((item: StickerResViewItem, url: String) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Shows the pack's sticker images in the same slots as [StickerLeadViewHolder]: thumbnails
-     * first, then the large preview with a "+n" count of the rest.
+     * first, then the large preview with a "+n" count of the rest. Taps on the shown images go to
+     * the click callback, if the holder has one.
      */
     fun bind(item: StickerResViewItem) {
         val urls = item.res.stickerContent?.stickerConfigs?.mapNotNull { it.url } ?: emptyList()
@@ -42,6 +51,7 @@
                 ViewVisibilityUtils.gone(view)
             } else if (urls.size > i) {
                 Glide.with(view).load(urls[i]).into(view)
+                bindClick(view, item, urls[i])
                 ViewVisibilityUtils.visible(view)
             } else {
                 ViewVisibilityUtils.invisible(view)
@@ -63,13 +73,33 @@
             val ivPreview = binding.preview
             ViewVisibilityUtils.visible(ivPreview)
             Glide.with(ivPreview).load(urls[slotCount - 1]).into(ivPreview)
+            // A tap here means the previewed sticker, even when the label counts more of them.
+            bindClick(ivPreview, item, urls[slotCount - 1])
         }
     }
 
+    /**
+     * Reports taps on [view] as taps on the sticker at [url]. Binding a recycled row replaces the
+     * listener of every image it shows. Hidden images get no touches, so theirs can stay.
+     */
+    private fun bindClick(view: ImageView, item: StickerResViewItem, url: String) {
+        // Setting even a null listener would make the view clickable and keep taps from the row.
+        val callback = onStickerClick ?: return
+        view.setOnClickListener { callback(item, url) }
+    }
+
     companion object {
-        fun create(parent: ViewGroup): StickerViewHolder {
+        /**
+         * Creates a holder for a row in [parent]. Pass [onStickerClick] to be told which sticker
+         * image was tapped.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            onStickerClick: ((item: StickerResViewItem, url: String) -> Unit)? = null
+        ): StickerViewHolder {
             val binding = StickerItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            return StickerViewHolder(binding)
+            return StickerViewHolder(binding, onStickerClick)
         }
     }
 }
